On the recommended apps screen, tapping the card of most apps that have a working install button does something, but two cards are dead: the ones for installPixr and installNetSpeedIndicator, although both buttons respond. The listener setup is scattered, so such a gap is easy to miss. Both cards should do what their buttons do, and the click setup should be organised app by app so that a card and its button are always handled together. The repeated required-view checks should be simplified as well, still failing with the same exception and message. All other taps must keep their current behaviour.

onViewCreated attaches its click listeners one view at a time, in no particular order. The battery guru card is handled near the top and its button several statements later, and the blue light filter button comes before its card with the CPU monitor views in between. Nothing in the structure says that a card and a button belong to the same app, so nobody reading the method can quickly tell whether every app is complete.

Two apps are not complete. installPixr receives DeveloperPageClickListener(this) and installNetSpeedIndicator receives MenuClickListener(this, 2), but neither pixr_card nor net_speed_indicator_card receives any listener there. Both cards are required children, since onCreateView looks them up and throws if they are missing. The comment in onViewCreated says that a card and its install button get the same listener so that tapping either does the same thing, and these two apps break that convention.

Adding two more setOnClickListener statements would close the gap, but it would keep the structure that allowed it. I prefer to make the app the unit of wiring: one call names the card, the button and what a tap does. Forgetting the card is then no longer possible, because the call does not compile without its ID.

The helper for this, wireApp, takes the root view, the two IDs, a listener for the card and an optional listener for the button. The button's listener defaults to the card's, which matches the common case on this screen. With the default, the argument 2 for battery guru or 1 for the blue light filter is written once per app instead of twice, so the two places cannot drift apart.

Not every pair is symmetrical, and I must not make them so by accident. The CPU monitor card uses CpuMonitorClickListener(this) while its button uses PrivacyDotsClickListener(this, 0). The help-me-SOS card passes 1 to AppLinkClickListener2 and its button passes 2. The existing comment points out the difference in those integers, which reads as a known fact rather than a slip, so both apps pass two explicit listeners and keep exactly these values.

For the lookup I use IDs on the view that onViewCreated receives. It is the view returned by onCreateView, so the same children are found. IDs let each call state the pair directly, and all six apps are then written in one form. The cost is a second findViewById for views that were already found once, which is negligible for a dozen children on a screen that is built once per view creation.

A lookup in the wiring needs the same protection as the lookups in onCreateView, where every findViewById is followed by an elvis branch that throws missingViewException with the ID repeated. That repetition is a hazard in itself, because the ID in the throw can be mistyped and the message would then name the wrong resource. A small generic function, requireChild, takes the ID once and uses it for both the search and the exception. Since the wiring needs it anyway, it makes sense for onCreateView to use it for all twenty required children as well.

The failure behaviour stays the same. If install_pixr were absent from the layout, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and requireChild throws the same exception through the same missingViewException. The order of the lookups in onCreateView is also the same, so when several children are missing, the first one reported does not change. The explicit type argument at each call keeps the expected view type next to the ID, as today.

The local variable names in onCreateView stay, because the positional binding arguments are built from them. nestedScrollView stays too, even though its comment says that it is only checked for presence. Dropping that check would weaken the fail-fast rule for no benefit.

A tap on pixr_card shows the difference for the user. Under the present lines this fragment gives the card no listener, so the tap triggers nothing from here, while a tap on install_pixr runs DeveloperPageClickListener. Under the new lines both taps run that listener. A tap on net_speed_indicator_card likewise goes from no action to MenuClickListener with the argument 2. By contrast, install_help_me_sos still runs AppLinkClickListener2 with 2, and help_me_sos_card still runs it with 1.

Where a pair shares its action, the card and the button now share one listener instance, whereas battery guru and the blue light filter currently construct two equal ones. The constructors take only the fragment and sometimes an integer, so the listeners are probably stateless, but it is worth checking that none of them remembers the view it was attached to. PrivacyDotsClickListener casts its fragment to RecommendedAppsFragment, and DeveloperPageClickListener assigns its fragment to a variable of that type. Both still receive this, so they get the same instance as before.

The present method does its work inside binding?.let, which silently skips all listeners if binding is null. In the normal lifecycle onCreateView has just set binding, so that branch is never taken, and working from the view argument loses nothing. The binding property itself stays public and is filled and cleared as before, because the listeners that hold the fragment probably read it. The comment at the top of the file describes how onViewCreated attaches listeners, so it needs new wording.

Some views stay without an action. The install button for privacy dots is still set to GONE, and its card still has no listener. The shake flashlight and workout timer apps and my_dev_account are looked up but get nothing in onViewCreated, and nothing here says where they should lead. Guessing a destination would be worse than leaving them alone, so I keep them out of scope.

A test should launch the fragment in a MainActivity host and check that pixr_card and net_speed_indicator_card have click listeners, and that tapping each leads to the same place as its button. It should also pin the asymmetrical pairs, so that a later cleanup does not collapse the 1 and 2 of help-me-SOS into a single value, and confirm that install_privacy_dots is GONE. A check that the shake flashlight and workout timer cards still have no listener would document the present scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended apps screen by binding an inflated layout by hand. onCreateView sets the
  * toolbar title, inflates the view, looks up each required child and packs them into a
- * RecommendedAppsBinding held in binding. onViewCreated then attaches click listeners to some of
- * those views, and onDestroyView clears binding. The binding exists only between onCreateView and
+ * RecommendedAppsBinding held in binding. onViewCreated then wires the card and the install button
+ * of each app as a pair, looking them up by ID in the created view, and onDestroyView clears
+ * binding. The binding exists only between onCreateView and
  * onDestroyView, so code that reads it must run in that window.
  */
 package app.fragments
@@ -42,47 +43,27 @@
 
         // Each lookup fails fast: a missing ID throws a NullPointerException naming the resource
         // instead of causing a later null dereference.
-        val batteryGuruCard = view.findViewById<MaterialCardView>(R.id.battery_guru_card)
-            ?: throw missingViewException(view, R.id.battery_guru_card)
-        val blueLightFilterCard = view.findViewById<MaterialCardView>(R.id.blue_light_filter_card)
-            ?: throw missingViewException(view, R.id.blue_light_filter_card)
-        val cpuMonitorCard = view.findViewById<MaterialCardView>(R.id.cpu_monitor_card)
-            ?: throw missingViewException(view, R.id.cpu_monitor_card)
-        val helpMeSosCard = view.findViewById<MaterialCardView>(R.id.help_me_sos_card)
-            ?: throw missingViewException(view, R.id.help_me_sos_card)
-        val installBatteryGuruBtn = view.findViewById<MaterialButton>(R.id.install_battery_guru)
-            ?: throw missingViewException(view, R.id.install_battery_guru)
-        val installBlueLightFilterBtn = view.findViewById<MaterialButton>(R.id.install_blue_light_filter)
-            ?: throw missingViewException(view, R.id.install_blue_light_filter)
-        val installCpuMonitorBtn = view.findViewById<MaterialButton>(R.id.install_cpu_monitor)
-            ?: throw missingViewException(view, R.id.install_cpu_monitor)
-        val installHelpMeSosBtn = view.findViewById<MaterialButton>(R.id.install_help_me_sos)
-            ?: throw missingViewException(view, R.id.install_help_me_sos)
-        val installNetSpeedIndicatorBtn = view.findViewById<MaterialButton>(R.id.install_net_speed_indicator)
-            ?: throw missingViewException(view, R.id.install_net_speed_indicator)
-        val installPixrBtn = view.findViewById<MaterialButton>(R.id.install_pixr)
-            ?: throw missingViewException(view, R.id.install_pixr)
-        val installPrivacyDotsBtn = view.findViewById<MaterialButton>(R.id.install_privacy_dots)
-            ?: throw missingViewException(view, R.id.install_privacy_dots)
-        val installShakeFlashlightBtn = view.findViewById<MaterialButton>(R.id.install_shake_flashlight)
-            ?: throw missingViewException(view, R.id.install_shake_flashlight)
-        val installWorkoutTimerBtn = view.findViewById<MaterialButton>(R.id.install_workout_timer)
-            ?: throw missingViewException(view, R.id.install_workout_timer)
-        val myDevAccountBtn = view.findViewById<MaterialButton>(R.id.my_dev_account)
-            ?: throw missingViewException(view, R.id.my_dev_account)
+        val batteryGuruCard = requireChild<MaterialCardView>(view, R.id.battery_guru_card)
+        val blueLightFilterCard = requireChild<MaterialCardView>(view, R.id.blue_light_filter_card)
+        val cpuMonitorCard = requireChild<MaterialCardView>(view, R.id.cpu_monitor_card)
+        val helpMeSosCard = requireChild<MaterialCardView>(view, R.id.help_me_sos_card)
+        val installBatteryGuruBtn = requireChild<MaterialButton>(view, R.id.install_battery_guru)
+        val installBlueLightFilterBtn = requireChild<MaterialButton>(view, R.id.install_blue_light_filter)
+        val installCpuMonitorBtn = requireChild<MaterialButton>(view, R.id.install_cpu_monitor)
+        val installHelpMeSosBtn = requireChild<MaterialButton>(view, R.id.install_help_me_sos)
+        val installNetSpeedIndicatorBtn = requireChild<MaterialButton>(view, R.id.install_net_speed_indicator)
+        val installPixrBtn = requireChild<MaterialButton>(view, R.id.install_pixr)
+        val installPrivacyDotsBtn = requireChild<MaterialButton>(view, R.id.install_privacy_dots)
+        val installShakeFlashlightBtn = requireChild<MaterialButton>(view, R.id.install_shake_flashlight)
+        val installWorkoutTimerBtn = requireChild<MaterialButton>(view, R.id.install_workout_timer)
+        val myDevAccountBtn = requireChild<MaterialButton>(view, R.id.my_dev_account)
         // This view is checked for presence but is not passed into the binding.
-        val nestedScrollView = view.findViewById<NestedScrollView>(R.id.nested_scroll_view)
-            ?: throw missingViewException(view, R.id.nested_scroll_view)
-        val netSpeedIndicatorCard = view.findViewById<MaterialCardView>(R.id.net_speed_indicator_card)
-            ?: throw missingViewException(view, R.id.net_speed_indicator_card)
-        val pixrCard = view.findViewById<MaterialCardView>(R.id.pixr_card)
-            ?: throw missingViewException(view, R.id.pixr_card)
-        val privacyDotsCard = view.findViewById<MaterialCardView>(R.id.privacy_dots_card)
-            ?: throw missingViewException(view, R.id.privacy_dots_card)
-        val shakeFlashlightCard = view.findViewById<MaterialCardView>(R.id.shake_flashlight_card)
-            ?: throw missingViewException(view, R.id.shake_flashlight_card)
-        val workoutTimerCard = view.findViewById<MaterialCardView>(R.id.workout_timer_card)
-            ?: throw missingViewException(view, R.id.workout_timer_card)
+        val nestedScrollView = requireChild<NestedScrollView>(view, R.id.nested_scroll_view)
+        val netSpeedIndicatorCard = requireChild<MaterialCardView>(view, R.id.net_speed_indicator_card)
+        val pixrCard = requireChild<MaterialCardView>(view, R.id.pixr_card)
+        val privacyDotsCard = requireChild<MaterialCardView>(view, R.id.privacy_dots_card)
+        val shakeFlashlightCard = requireChild<MaterialCardView>(view, R.id.shake_flashlight_card)
+        val workoutTimerCard = requireChild<MaterialCardView>(view, R.id.workout_timer_card)
 
         // The arguments are positional, so their order must match the RecommendedAppsBinding
         // constructor. The root cast throws ClassCastException if the layout's root is not a
@@ -118,6 +99,10 @@
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // Finds a child that the layout must contain, or throws missingViewException for its ID.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw missingViewException(root, id)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
@@ -126,37 +111,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // let makes this a no-op if binding is null; in the normal call order, onCreateView has
-        // just set it.
-        binding?.let { safeBinding ->
-            safeBinding.installPixr.setOnClickListener(DeveloperPageClickListener(this))
+        // One call per app. With a single listener, tapping the card or its install button does
+        // the same thing.
+        wireApp(view, R.id.pixr_card, R.id.install_pixr, DeveloperPageClickListener(this))
+        wireApp(view, R.id.battery_guru_card, R.id.install_battery_guru, MenuClickListener(this, 2))
+        wireApp(view, R.id.blue_light_filter_card, R.id.install_blue_light_filter, AppLinkClickListener(this, 1))
+        wireApp(view, R.id.net_speed_indicator_card, R.id.install_net_speed_indicator, MenuClickListener(this, 2))
 
-            // The card and its install button get the same listener type and argument, so tapping
-            // either does the same thing. The blue light filter pair does likewise with
-            // AppLinkClickListener(this, 1).
-            safeBinding.batteryGuruCard.setOnClickListener(MenuClickListener(this, 2))
+        // For these two apps the card and the button act differently, so the button's listener is
+        // passed separately after the card's.
+        wireApp(
+            view, R.id.cpu_monitor_card, R.id.install_cpu_monitor,
+            CpuMonitorClickListener(this), PrivacyDotsClickListener(this, 0)
+        )
+        wireApp(
+            view, R.id.help_me_sos_card, R.id.install_help_me_sos,
+            AppLinkClickListener2(this, 1), AppLinkClickListener2(this, 2)
+        )
 
-            safeBinding.installBlueLightFilter.setOnClickListener(AppLinkClickListener(this, 1))
+        // GONE hides the button and also frees its space in the layout, unlike INVISIBLE.
+        requireChild<MaterialButton>(view, R.id.install_privacy_dots).visibility = View.GONE
+    }
 
-            safeBinding.cpuMonitorCard.setOnClickListener(CpuMonitorClickListener(this))
-
-            safeBinding.installCpuMonitor.setOnClickListener(PrivacyDotsClickListener(this, 0))
-
-            safeBinding.blueLightFilterCard.setOnClickListener(AppLinkClickListener(this, 1))
-
-            // GONE hides the button and also frees its space in the layout, unlike INVISIBLE.
-            safeBinding.installPrivacyDots.visibility = View.GONE
-
-            safeBinding.installBatteryGuru.setOnClickListener(MenuClickListener(this, 2))
-
-            // Unlike the pairs above, installHelpMeSos and helpMeSosCard pass different integers
-            // (2 and 1) to AppLinkClickListener2.
-            safeBinding.installHelpMeSos.setOnClickListener(AppLinkClickListener2(this, 2))
-
-            safeBinding.helpMeSosCard.setOnClickListener(AppLinkClickListener2(this, 1))
-
-            safeBinding.installNetSpeedIndicator.setOnClickListener(MenuClickListener(this, 2))
-        }
+    /**
+     * Attaches the click listeners of one recommended app. The install button shares the card's
+     * listener unless installListener is given.
+     */
+    private fun wireApp(
+        root: View,
+        cardId: Int,
+        installButtonId: Int,
+        cardListener: View.OnClickListener,
+        installListener: View.OnClickListener = cardListener
+    ) {
+        requireChild<MaterialCardView>(root, cardId).setOnClickListener(cardListener)
+        requireChild<MaterialButton>(root, installButtonId).setOnClickListener(installListener)
     }
 
     companion object {
